The success and failure paths of the pay-list search callback each spell out the same timing record, differing only in event name. A change to the logged fields could easily reach one path and miss the other. Keep that record in one place, with logged output unchanged.

Both onSucceed and onFailed open with a call to payLogTraceTimeCost that passes five arguments. Four of them are identical in the two calls: the orderID from orderInfo, the orderId, the businessType, and the current time minus startTime. Only the event name differs, o_pay_timecost_31100102_succeed against o_pay_timecost_31100102_failed. Each call sits on one very long line, so that single difference is hard to spot, and the comment explaining that the elapsed time is in milliseconds stands only beside the success call although it applies to both.

I want one private function that takes the event name and builds the rest. Passing the whole event name, rather than a succeed or failed suffix or a boolean, keeps both names searchable as complete strings, which probably matters to whoever looks them up in the logs. The unit comment belongs with the subtraction, so it moves there. The remark in onFailed about a separate event stays true and stays put. The error delivery also has some repetition, but its branches build different errors, and folding that in would blur a change that is about the timing record.

The order of work must hold: the record is still the first thing each method does, before the resultCode check on success and before the UI post on failure. The clock is still read while the arguments are being built, so the measured span keeps its meaning. The constructor keeps its four parameters, so PaymentRequestSender goes on creating the callback as it does today.

With startTime 1000 and a reply at 1450, the present success line logs the succeed event with 450 as its last value, and the shared function gives the same. With a failure at 3000, both versions log the failed event with 2000. A test should pin the event name for each path and the order of the four values after it, since swapping orderID and orderId would compile without complaint.

@@ -19,9 +19,7 @@
 class PayListSearchCallback(private val paymentState: PaymentState, private val startTime: Long, private val callback: PaySOTPCallback<PayListSearchResponse>, private val activity: Activity) : PaySOTPCallback<PayListSearchResponse> {
 
     override fun onSucceed(response: PayListSearchResponse) {
-        // Elapsed time is in milliseconds from startTime, e.g. a start at 1000 and a reply at 1450
-        // logs 450.
-        payLogTraceTimeCost("o_pay_timecost_31100102_succeed", "${paymentState.orderInfo.orderID}", "${paymentState.orderId}", "${paymentState.businessType}", "${System.currentTimeMillis() - startTime}")
+        logTimeCost("o_pay_timecost_31100102_succeed")
         if (response.resultCode != 0) {
             ThreadUtils.runOnUiThread {
                 // The server's own result code and message are forwarded as the error.
@@ -48,7 +46,19 @@
     override fun onFailed(error: SOTPClient.SOTPError?) {
         // The failure path logs elapsed time under its own event, so timings for success and
         // failure stay separate.
-        payLogTraceTimeCost("o_pay_timecost_31100102_failed", "${paymentState.orderInfo.orderID}", "${paymentState.orderId}", "${paymentState.businessType}", "${System.currentTimeMillis() - startTime}")
+        logTimeCost("o_pay_timecost_31100102_failed")
         ThreadUtils.runOnUiThread { callback.onFailed(error) }
     }
+
+    // Elapsed time is in milliseconds from startTime, e.g. a start at 1000 and a reply at 1450
+    // logs 450.
+    private fun logTimeCost(eventName: String) {
+        payLogTraceTimeCost(
+            eventName,
+            "${paymentState.orderInfo.orderID}",
+            "${paymentState.orderId}",
+            "${paymentState.businessType}",
+            "${System.currentTimeMillis() - startTime}"
+        )
+    }
 }
